The "cannot receive verification code" page builds its tip about the reserved phone number once, when its views are created, and never again. When the same page instance is hidden and shown again, for example after the user switches to another card, it can still name the old card and phone. The tip also crashes the page when a card number has fewer than four characters. And the phone number is only masked when the page is opened from the retry flow, not from the checkout counter. The tip should always reflect the current card, never crash, and never show a full phone number.

Today all of the tip logic lives inline at the end of `initViews`. It picks a `BankCardInfo` by checking the activity type. If the activity is a `CheckoutCounterView`, it takes `getPayInfo()` as it is. If it is a `RetryCallback`, it builds a fresh `BankCardInfo` from `smsInfo`, masking the phone number along the way. It then assembles the bank name, the last four card digits in brackets and the suffix "的预留手机号码". If any of the three fields is empty, it falls back to the generic sentence instead. The result is written to `tipView` exactly once.

The fragment, though, is built to be shown and hidden repeatedly. `onHiddenChanged(false)` and `initData` both call `onLoadStateChanged(false, true)`. The checkout counter activity keeps a single `verificationErrorFragment` field and drives it with `onLoadStateChanged(true, false)` to hide it, so it probably reuses one instance across showings. `getPayInfo()` reflects whatever card is selected at the moment. A tip computed in `initViews` is therefore frozen at the first card, and later showings can name a card the user has already abandoned. That stale tip is the main gap. The fix is to rebuild the tip every time the page becomes visible.

I want a single place that means "the page is being shown". `onLoadStateChanged` with `isShow == true` is that place. Both the animated branch and the direct branch come through it, and `onHiddenChanged` already routes its re-show through it. So I call a public `refreshTip()` at the top of `onLoadStateChanged` whenever `isShow` is true, before the animation or visibility branch runs.

I considered hooking only `onHiddenChanged`, but that misses showings the activity triggers itself with an animated `onLoadStateChanged(true, true)`. Putting the call inside the shared entry point covers both. `initViews` also calls `refreshTip()` so the first layout has text even if `initData` happens to run before the views exist. I don't know the order `BaseFragment` uses for `initData` and `initViews`, so `refreshTip` returns early when `tipView` is still null or the fragment is detached. Whichever of the two runs last then fills the tip. This guard is tied to the ordering question, not general defensiveness.

I split the inline code into four small pieces. `resolveBankCardInfo()` carries the activity-type selection unchanged. In the checkout case it returns `getPayInfo()` directly. In the retry case it returns a new `BankCardInfo` populated from `smsInfo`, or empty when `smsInfo` is null. Otherwise it returns null, just as the old local variable stayed null. `buildTipText(BankCardInfo)` holds the empty-field check and the string assembly. It keeps the same fallback sentence and the same `StringUtils.newBuilder("")` chain, including the empty `append("")`, so the visible format does not drift.

The masking moves out of the retry branch into `maskPhoneNumber`, which `buildTipText` applies whichever path produced the card. The rule stays the same. Numbers that are empty or shorter than 11 characters pass through untouched. Longer ones keep the first three characters, then "****", then everything from index 7 on.

Applying the rule on the checkout path is safe when the server already sends a masked number. An 11-character "138****5678" masks to itself, because characters 3 to 6 are already asterisks. For a raw number it closes the gap where the full phone ended up on screen. I deliberately mask only the string I display and never write back into the `BankCardInfo` returned by `getPayInfo()`. That object belongs to the activity and is probably used for the payment itself.

The second weakness is `bankCardInfo.cardNo.substring(cardNo.length() - 4, cardNo.length())`. The surrounding check only ensures `cardNo` is non-empty. A three-character value such as "123" gives `substring(-1, 3)`, and the `StringIndexOutOfBoundsException` takes down `initViews`. `getCardTail` returns the whole value when it has four characters or fewer, and the last four otherwise. "123" then renders as "(123)" instead of crashing, and "6225880112345678" still renders as "(5678)".

Concrete examples help me check the new lines. Take the checkout path with reservePhone "13812345678", bankName "测试银行" and cardNo "6225880112345678". The present code shows "13812345678测试银行(5678)的预留手机号码". The new code shows "138****5678测试银行(5678)的预留手机号码". On the retry path with the same `smsInfo` values, both old and new give the masked form, so that path keeps its output.

Now the stale-card case on the checkout path. Suppose the first showing has card "…5678" and the user then switches to a card ending "4321" before the page is shown again. Today the second showing still says "(5678)". After the change, `onHiddenChanged(false)` reaches `onLoadStateChanged(false, true)`, which calls `refreshTip()`, which asks `getPayInfo()` again, so the tip says "(4321)".

Other edge cases follow from the code. Hiding never touches the tip, because `onLoadStateChanged` calls `refreshTip` only when `isShow` is true, and hiding a page should not cost a string rebuild. A missing bank name, phone or card number still yields the generic sentence. An activity that is neither type gets null from `resolveBankCardInfo`, which `buildTipText` treats like empty fields, as before. `smsInfo` is still read once from the intent in `initViews`. The intent extra does not change during the fragment's life, so there is nothing to refresh there. `getActivity()` is checked at the top of `onLoadStateChanged` before `refreshTip` runs, and again inside `refreshTip` for the direct call from `initViews`.

Callers keep working. The activities only construct the fragment and call `onLoadStateChanged`, and that signature stays the same. The public fields `rootView`, `backButton`, `titleView`, `tipView` and `smsInfo` keep their names and types. `refreshTip()` is public so an activity that changes the selected card while the page is already visible can ask for an update. No activity needs to call it for the show/hide cases. No new imports are needed, since `TextUtils`, `StringUtils`, `BankCardInfo`, `CheckoutCounterView` and `RetryCallback` are already imported.

A test should pin down a few things. First, the tip changes when the activity's pay info changes between a hide and a re-show. Second, a card number of three characters renders without throwing. Third, an 11-digit raw phone from `getPayInfo()` appears masked. Fourth, an already masked phone stays identical. Fifth, any empty field still produces the exact fallback sentence. A final test should check that hiding the fragment leaves `tipView`'s text unchanged.

@@ -54,31 +54,18 @@
         titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_cannot_receive_verification_code));
         tipView = (TextView) view.findViewById(R.id.tt_cj_pay_verification_code_received_exception_tip);
 
-        BankCardInfo bankCardInfo = null;
-        if (getActivity() instanceof CheckoutCounterView) {
-            bankCardInfo = ((CheckoutCounterView) getActivity()).getPayInfo();
-        } else if (getActivity() instanceof RetryCallback) {
-            bankCardInfo = new BankCardInfo();
-            if (smsInfo != null) {
-                // mask the middle digits of the phone number
-                if (!TextUtils.isEmpty(smsInfo.phoneNumber) && smsInfo.phoneNumber.length() >= 11) {
-                    bankCardInfo.reservePhone = smsInfo.phoneNumber.substring(0, 3) + "****" + smsInfo.phoneNumber.substring(7);
-                } else {
-                    bankCardInfo.reservePhone = smsInfo.phoneNumber;
-                }
-                bankCardInfo.bankName = smsInfo.bankName;
-                bankCardInfo.cardNo = smsInfo.cardNo;
-            }
+        refreshTip();
+    }
+
+    /**
+     * Rebuilds the tip from the card currently in use, so the page never shows a stale card
+     * when the same instance is hidden and shown again.
+     */
+    public void refreshTip() {
+        if (tipView == null || getActivity() == null) {
+            return;
         }
-        String tipText = "";
-        if (bankCardInfo != null && !TextUtils.isEmpty(bankCardInfo.reservePhone) && !TextUtils.isEmpty(bankCardInfo.bankName) && !TextUtils.isEmpty(bankCardInfo.cardNo)) {
-            String card = bankCardInfo.bankName;
-            card += "(" + bankCardInfo.cardNo.substring(bankCardInfo.cardNo.length() - 4, bankCardInfo.cardNo.length()) + ")";
-            tipText = StringUtils.newBuilder("").append(bankCardInfo.reservePhone).append("").append(card).append("的预留手机号码").toString();
-        } else {
-            tipText = "请确认手机号码是否为绑定银行卡的预留手机号码";
-        }
-        tipView.setText(tipText);
+        tipView.setText(buildTipText(resolveBankCardInfo()));
     }
 
     @Override
@@ -112,6 +99,9 @@
         if (getActivity() == null) {
             return;
         }
+        if (isShow) {
+            refreshTip();
+        }
         if (isAnimated) {
             rootView.post(new Runnable() {
                 @Override
@@ -128,4 +118,44 @@
             }
         }
     }
+
+    private BankCardInfo resolveBankCardInfo() {
+        if (getActivity() instanceof CheckoutCounterView) {
+            return ((CheckoutCounterView) getActivity()).getPayInfo();
+        }
+        if (getActivity() instanceof RetryCallback) {
+            BankCardInfo bankCardInfo = new BankCardInfo();
+            if (smsInfo != null) {
+                bankCardInfo.reservePhone = smsInfo.phoneNumber;
+                bankCardInfo.bankName = smsInfo.bankName;
+                bankCardInfo.cardNo = smsInfo.cardNo;
+            }
+            return bankCardInfo;
+        }
+        return null;
+    }
+
+    private String buildTipText(BankCardInfo bankCardInfo) {
+        if (bankCardInfo == null || TextUtils.isEmpty(bankCardInfo.reservePhone) || TextUtils.isEmpty(bankCardInfo.bankName) || TextUtils.isEmpty(bankCardInfo.cardNo)) {
+            return "请确认手机号码是否为绑定银行卡的预留手机号码";
+        }
+        String card = bankCardInfo.bankName + "(" + getCardTail(bankCardInfo.cardNo) + ")";
+        return StringUtils.newBuilder("").append(maskPhoneNumber(bankCardInfo.reservePhone)).append("").append(card).append("的预留手机号码").toString();
+    }
+
+    // mask the middle digits of the phone number; an already masked number stays unchanged
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+    }
+
+    // last four characters of the card number, or the whole value when it is shorter
+    private static String getCardTail(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
 }
